The web view screen forgets where the user was. When the system rebuilds it, for example after a rotation, the address and title set by the caller are gone and the inline placeholder text appears instead of the page. When the screen's view is torn down and created again, it goes back to the starting address and drops every page visited since. Users should return to the page they were on, with the earlier pages still behind it. A screen given a different address must open that address, and inline content should keep loading as it does today.

The starting address lives only in a plain field that setUrl fills with this.url = url, and the title is handled the same way. When the view is ready, the fragment takes one of two routes: a null url loads the inline summary through loadDataWithBaseURL, and anything else goes straight to myWebView.loadUrl(url). Nothing in that choice asks whether the user has already been somewhere, so each new view starts from the beginning.

There are two losses here, and they have different causes. The first is the fields themselves. After a configuration change or process death the platform creates the fragment through its empty constructor and never calls the setters. Both url and webTitle are then null, and the null branch runs. The user sees the inline summary where a real page was, which is worse than merely losing their place.

The second loss happens while the instance survives. If the fragment goes onto the back stack, its view is destroyed but the object stays, so url is still correct on return. The new WebView has an empty history, though, and loadUrl(url) opens the first page again. Anyone who had followed two or three links has to follow them once more.

Take a caller that sets url to the plan page, which is a real use: the program does pass the address from BaseApiConfig.getViewPlanUrl(). Say the user goes from the plan page to a details page and then rotates. Today the rebuilt fragment has url == null, so the inline summary loads. With the new code onCreate reads the plan address back into url, restorePages finds a matching start address, and the WebView comes back on the details page with the plan page one step behind it.

Now the back stack case with the same two pages. Today url is still the plan address, so loadUrl opens the plan page and the details page is forgotten. In the new version onDestroyView has recorded the history before the view goes away, and the next onActivityCreated hands it to the fresh WebView. The details page is current again and the bundle has been used up, so it cannot be applied a second time.

For the pages themselves I rely on WebView.saveState and restoreState instead of remembering only the last address. A single string would reopen the right page but leave nothing to step back to, and stepping back is half of what is wanted. The platform pair covers the list and the current position together. It does not preserve display data, so the current page is loaded again and text typed into a form may be lost; I accept that.

Fragment arguments are the other obvious way to carry url and webTitle across a rebuild. They would suit those two values, but not the history, which only exists once the user has moved around. They would also mean changing what the setters do, and arguments have their own rules about when they may be set. Saved instance state holds all of it in one place and leaves setUrl and setWebTitle as simple assignments.

History must only be reused for the address it grew from. If a caller reuses the fragment and sets a new url while it has no view, restoring the old pages would ignore that request. So I keep startUrl, the address the current WebView was actually started with, and compare it with url before restoring. It has to be separate from url because setUrl can be called after loading, when the new value has not taken effect yet.

With values: history recorded with startUrl equal to the plan address, then setUrl called with a help address. The comparison in restorePages is false, so the method returns false and loadUrl opens the help address, exactly the call made today. If setUrl is called again with the plan address, the strings are equal and the user resumes where they were. That second outcome differs from today, so I want it stated on the setter.

Inline content stays out of this. It is loaded with an empty base and history URL, so a restored entry for it would probably come back blank, and loading it afresh costs nothing. The null branch therefore remains first and untouched, and keepPages records nothing when startUrl is null. A fragment created without any url, which the program also does, keeps getting the inline summary both the first time and after a rebuild.

Timing around saving needs care. onSaveInstanceState can run while the fragment sits on the back stack without a view, and myWebView then still points at the old one. Asking that WebView for its state would be wrong, so I only record when getView() is not null. Otherwise the bundle taken in onDestroyView, or the one read in onCreate and not yet used, is passed on as it is. That also covers two rotations in a row while the fragment is hidden.

Both platform calls can report failure by returning null. If saveState does, I keep no bundle at all, and if restoreState does, restorePages returns false and loadUrl(url) runs. The worst case is thus the present behaviour, starting from the first page. In onCreate a value already set on the instance wins over the saved one, which matters when a caller supplies an initial saved state together with its own url. With a null bundle, onCreate changes nothing.

One cost remains. The history travels inside the activity's saved state, which has a size limit shared with everything else the activity stores. A handful of visited pages is probably small, but a very long session makes the bundle larger. I prefer not to trim it by hand, since the content is opaque and a cut could make it unusable. It still has to be checked whether AbstractFragment saves anything under similar keys; the webview prefix makes a clash unlikely.

Tests should pin the decisions more than the WebView's own work. Save a fragment with url and title, create a new one from that bundle, and expect both getters to return the old values. Recreate the view with the same address and expect the later page with a step back available; do it with a different address and expect that address to load. A null url must still give the inline content after a rebuild, and saving while the view is gone must keep the history recorded earlier.

@@ -4,7 +4,9 @@
  * when the starting page has the same scheme and authority as the API base URL. Links to such
  * pages stay in the WebView, while any other link goes to an external ACTION_VIEW activity. Page
  * start and finish show and hide the loader. url and webTitle must be set before the view is
- * created for them to be used.
+ * created for them to be used. Both are kept in the saved instance state, together with the pages
+ * visited from url, so a view created again for the same url returns to the page the user was on.
+ * Inline HTML is always loaded afresh.
  */
 package com.app.general.dialogs;
 
@@ -32,6 +34,17 @@
 
 public class WebViewFragment extends AbstractFragment implements View.OnClickListener {
 
+    private static final String STATE_URL = "webview_url";
+    private static final String STATE_TITLE = "webview_title";
+    private static final String STATE_START_URL = "webview_start_url";
+    private static final String STATE_PAGES = "webview_pages";
+
+    // The url the WebView was last started with. It differs from url when setUrl is called after
+    // loading.
+    private String startUrl;
+    // The page history that began at startUrl, held while there is no WebView to hold it.
+    private Bundle savedPages;
+
     private WebView myWebView;
     private ImageView backView;
     private String url;
@@ -55,6 +68,10 @@
         return url;
     }
 
+    /**
+     * Takes effect when the view is next created. Setting the url that was loaded before resumes
+     * the pages visited from it, while a different url starts afresh.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -75,6 +92,26 @@
                 getActivity().onBackPressed();
             }
         }
+    }
+
+    /**
+     * A fragment rebuilt by the system never has its setters called, so url and webTitle are read
+     * back here. A value that is already set wins over the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (url == null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
+        if (webTitle == null) {
+            webTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        startUrl = savedInstanceState.getString(STATE_START_URL);
+        savedPages = savedInstanceState.getBundle(STATE_PAGES);
     }
 
     @Override
@@ -123,9 +160,10 @@
             // An empty base and history URL are given, so the inline HTML has no origin of its
             // own.
             myWebView.loadDataWithBaseURL("", summary, "text/html", "UTF-8", "");
-        } else {
+        } else if (!restorePages()) {
             myWebView.loadUrl(url);
         }
+        startUrl = url;
     }
 
     /**
@@ -137,6 +175,53 @@
         Uri page = Uri.parse(url);
         Uri site = Uri.parse(BaseApiConfig.getBaseUrl());
         return site.getScheme().equals(page.getScheme()) && site.getEncodedAuthority().equals(page.getEncodedAuthority());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, savedPages already holds what was recorded when the view went away.
+        if (getView() != null) {
+            keepPages();
+        }
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, webTitle);
+        outState.putString(STATE_START_URL, startUrl);
+        outState.putBundle(STATE_PAGES, savedPages);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPages();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the WebView's history in savedPages. Nothing is recorded for inline HTML or when
+     * the WebView cannot save its state.
+     */
+    private void keepPages() {
+        if (myWebView == null) {
+            return;
+        }
+        savedPages = null;
+        if (startUrl != null) {
+            Bundle pages = new Bundle();
+            if (myWebView.saveState(pages) != null) {
+                savedPages = pages;
+            }
+        }
+    }
+
+    /**
+     * Hands the recorded history to the new WebView, which then loads its current page. Returns
+     * false when there is none, when it began at another url or when the WebView rejects it, and
+     * url has to be loaded instead.
+     */
+    private boolean restorePages() {
+        Bundle pages = savedPages;
+        savedPages = null;
+        return pages != null && url.equals(startUrl) && myWebView.restoreState(pages) != null;
     }
 
     @Override
